Orders awaiting receipt do not always have a tracking number yet: the server can leave out sendName and sendNo, or send them as null. Today such an order either breaks parsing of the whole page, or it gets a "查看物流" button that opens the logistics screen with the text "null" as the tracking number. Orders without tracking data should still be listed. Their logistics button should read "暂无物流" and do nothing. Orders that do have a tracking number should work exactly as before.

The list response is parsed row by row in onSuccess. Every field, including sendName and sendNo, is read with getString. That method throws JSONException when the key is missing. When the key is present but holds JSON null, the platform's JSONObject turns the null into the four-character string "null" instead of throwing. Both results are bad for an order that has no shipping data yet.

If the key is missing, the exception leaves the loop partway through the page, and the catch block only prints the stack trace. The rows parsed before the bad one stay in list_auction. Everything after the loop inside the status "1" branch is skipped, though: the visibility switch, the setLoadMoreEnable decision, and the block that creates the adapter on the first load or notifies it afterwards. On a first load with isFirst still true, no adapter gets attached, so the user sees nothing even though rows were parsed. If the key is present as null, the row parses fine. Its logistics button then starts LogisticsInfoActivity with "postid" set to "null", which asks the logistics screen to look up a shipment that does not exist.

I want a shipment without tracking information to be an ordinary state of the row, not an error. There are two parts to that. Parsing must accept these two fields when they are missing or null. The row must then show that there is nothing to track yet, instead of offering a button that leads nowhere.

For parsing, I add a small private static helper, optText, placed next to finishPull. It returns "" when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key, ""). Only sendName and sendNo go through this helper. auctionId, url, auctName, payment and orderId keep using getString, because a row without an id or order number cannot be opened or confirmed, and making those fields lenient is a separate decision. The comment above the loop currently says every field is read with getString, so I correct it to name the exception. I considered calling optString directly, but on Android it also gives "null" for JSON null, so isNull has to be checked first. I also leave the value untrimmed, so a real tracking number still reaches the logistics screen unchanged.

On the row side, MyAdapter gets a private hasLogistics(Auction) method. It is true only when getLogisticsNo() is non-null and non-empty. I test the number and not the carrier name, because the logistics screen cannot look anything up without a number, and the number is what goes into "postid". When hasLogistics is true, the button keeps its current text "查看物流", its listener and its extras. When it is false, the button stays visible but reads "暂无物流", is disabled, and has its click listener cleared. I keep it visible rather than setting it to GONE so that the row layout looks the same on every order, and the disabled label tells the user why nothing happens.

Recycling is the edge case that matters here. Rows are reused through convertView and the ViewHolder, so one button can show a shippable order and later an unshipped one, or the other way round. Both branches therefore set the text, the enabled state and the listener every time. Otherwise a recycled button could stay disabled on an order that does have a number, or keep an old listener that opens another order's shipment. setVisibility(View.VISIBLE) stays before the branch, as it is now, so the existing comment that visibility and text are set on every bind remains true. The comment about the "type" and "postid" extras moves into the enabled branch. The class comment changes so that it says the logistics screen opens only for orders with a tracking number.

Take one example. A page has three rows, and the second row has no "sendNo" key. Today row one is added, row two throws, and row three is never read. On the first visible load the adapter is never created, so the list stays empty, and load-more is not adjusted either. After the change all three rows are added. Row two stores "" as its tracking number and shows a disabled "暂无物流" button. Three rows is fewer than pageSize 10, so load-more is switched off as usual, and the adapter is created or notified.

A second example is a row with "sendName": null and "sendNo": null. Today it shows "查看物流", and tapping it starts LogisticsInfoActivity with "type" and "postid" both set to "null". After the change both fields are "", and the button is disabled under "暂无物流". A row with "sendName":"shunfeng" and "sendNo":"123456" behaves as it does now: "查看物流", enabled, and the same two extras.

Nothing else in the flow changes. The request parameters, including orderState "0", stay the same, as do the confirm-receipt dialog and verifyReceipt, the pull flags and the paging. OrderMainFrameActivity only holds the fragment and constructs it with new Order_ReceiptFragment(), and the public shape of the fragment does not change, so that caller is unaffected.

A test should feed onSuccess a status "1" response with one row that lacks sendNo, one where it is null, and one where it is a real number. It should check that all three rows are in the adapter, that the first two have "" as their logistics number, and that only the third row's button is enabled and reads "查看物流". A second case should rebind a recycled row from an unshipped order to a shipped one and check that the button becomes enabled again and starts LogisticsInfoActivity with the new number.

@@ -5,7 +5,8 @@
  * request for page 1 with the list cleared first is sent whenever the page becomes visible, the
  * header is pulled or a receipt is confirmed; a footer pull requests the next page. The isRefresh
  * and isLoadMore flags record which gesture started a request, so that finishPull stops only that
- * indicator. Each row opens the product detail, the logistics screen, or a confirm dialog that
+ * indicator. Each row opens the product detail, the logistics screen when the order carries a
+ * tracking number, or a confirm dialog that
  * calls verifyReceipt and then reloads.
  */
 package com.bm.brarozo.fragment;
@@ -235,9 +236,9 @@
 						
 						if(rArray!=null && rArray.length()>0){
 							for(int i=0; i<rArray.length(); i++){
-								// Each field is read with getString, so a missing key throws
-								// JSONException; rows already added before the throw stay in the
-								// list.
+								// Apart from sendName and sendNo, each field is read with
+								// getString, so a missing key throws JSONException; rows already
+								// added before the throw stay in the list.
 								JSONObject auctionObject = rArray.optJSONObject(i);
 								Auction auction = new Auction();
 								auction.setAuctionId(auctionObject.getString("auctionId"));
@@ -246,8 +247,11 @@
 								auction.setPaymentPrice(auctionObject.getString("payment"));
 								
 								auction.setOrderNo(auctionObject.getString("orderId"));
-								auction.setLogisticsName(auctionObject.getString("sendName"));
-								auction.setLogisticsNo(auctionObject.getString("sendNo"));
+								// An order not yet handed to a carrier may omit sendName and
+								// sendNo or send them as null; they are kept as empty text so the
+								// row is still listed.
+								auction.setLogisticsName(optText(auctionObject, "sendName"));
+								auction.setLogisticsNo(optText(auctionObject, "sendNo"));
 								
 								list_auction.add(auction);
 							}
@@ -324,6 +328,17 @@
     	}
     }
     
+    /**
+     * Reads an optional text field of a row; a missing key or a JSON null gives "" instead of
+     * throwing or yielding the text "null".
+     */
+    private static String optText(JSONObject object, String key){
+    	if(object.isNull(key)){
+    		return "";
+    	}
+    	return object.optString(key, "");
+    }
+    
     /**验证收货*/
 	private void verifyReceipt(String saleId){
 		String url = "http://www.shop.example/mobi/sale/updateSaleOrderState.mobi";
@@ -468,20 +483,30 @@
 			vh.tv_price.setText("¥"+auction.getPaymentPrice());
 			vh.tv_price.getPaint().setFakeBoldText(true);//设置字体变粗
 			
-			vh.but_show_logistics.setText("查看物流");
 			vh.but_show_logistics.setVisibility(View.VISIBLE);
-			vh.but_show_logistics.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), LogisticsInfoActivity.class);
-					// The extras "type" and "postid" carry the sendName and sendNo values parsed
-					// from the list response.
-					intent.putExtra("type", auction.getLogisticsName());
-					intent.putExtra("postid", auction.getLogisticsNo());
-					startActivity(intent);
-				}
-			});
+			// Text, enabled state and listener are all set in both branches, because a recycled
+			// button may last have shown an order of the other kind.
+			if(hasLogistics(auction)){
+				vh.but_show_logistics.setText("查看物流");
+				vh.but_show_logistics.setEnabled(true);
+				vh.but_show_logistics.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), LogisticsInfoActivity.class);
+						// The extras "type" and "postid" carry the sendName and sendNo values
+						// parsed from the list response.
+						intent.putExtra("type", auction.getLogisticsName());
+						intent.putExtra("postid", auction.getLogisticsNo());
+						startActivity(intent);
+					}
+				});
+			}else{
+				//还没有物流单号，按钮置灰
+				vh.but_show_logistics.setText("暂无物流");
+				vh.but_show_logistics.setEnabled(false);
+				vh.but_show_logistics.setOnClickListener(null);
+			}
 			
 			vh.but_verify_receipt.setText("确认收货");
 			vh.but_verify_receipt.setVisibility(View.VISIBLE);
@@ -516,6 +541,12 @@
 			
 			return convertView;
 		}
+    	/** Whether the order has a tracking number that the logistics screen can look up. */
+    	private boolean hasLogistics(Auction auction){
+    		String logisticsNo = auction.getLogisticsNo();
+    		return logisticsNo != null && logisticsNo.length() > 0;
+    	}
+    	
     	/**
     	 * Holds one row's child views, which are looked up once at inflation and reused by later
     	 * binds.
